When the server sends the security-deposit step of card enrollment with no form fields, the user reaches a dead end. Nothing is drawn to fill in, and tapping Continue does nothing at all, so the only ways out are Back or Cancel. In that case Continue should take the user on to the next enrollment screen without sending a deposit request. When the step does have fields, Continue must behave exactly as it does today, including staying put when the values are not available. If the enrollment flow data is missing, it should also stay put.

The Continue listener asks getParametersValues for a map and calls saveSecurityDepoistInfo only when that map is non-null and has at least one entry. There is no other branch. The jump to the next screen lives solely inside the success callback of that request, so no request means no way forward.

That is sensible when a form is on screen, because a null or empty map then probably means the input failed validation or was left blank. It is wrong when the server defined no fields for the step. The comment on setUI says that a null or empty field list draws nothing, and the comment on procGroupFieldsList says that the matching bean's list may be null, so this state is already anticipated on the drawing side. Only Continue ignores it.

The two situations look the same from the value map alone, so the listener needs a second fact: whether the step has any fields. The class already holds it in procGroupFieldsList. I don't want to treat every empty map as permission to advance, since that would let a user walk past a form that still needs an amount. The field list has to decide, and only after the value map has turned out null or empty.

The list on its own is not quite enough either. It starts out as an empty ArrayList, so before setUI has found this screen's bean it looks just like a step the server left blank. I therefore also require enrScreenBean and enrollmentFlowResp to be set. If the flow response is missing there is no screen list to work out the next step from, and reading it would throw a NullPointerException. If the bean was never found, the position of this screen in the flow is unknown. In both cases Continue stays put, as it does now.

Some examples. If the matching bean carries a null list and the map comes back empty, the present condition fails on size and the tap has no effect; with the new branch the field check is true and the user moves to the next screen. An empty list behaves the same way. If the bean has one field and the map comes back null, the present code does nothing, and the new code does nothing too, because the list is not empty. If the map is "cardEnrollment.mblDepositAmount" → "100", the first condition holds in both versions, so the values are still posted and the new branch is never considered.

One alternative is to post anyway with only the screen id in the map. I prefer not to: the endpoint is there to save deposit information, and a call without any would be a new kind of request that the server may well reject. It still has to be checked that the backend does not expect a call for every step in the list, but nothing is sent from this state today, so the new path at least introduces no unfamiliar traffic.

Another alternative is to skip the screen automatically as soon as it becomes visible. The field comment says setUI runs from setMenuVisibility(true), which probably fires when the user arrives from either direction. An automatic forward jump would then bounce anyone coming back from a later screen, and Back would appear broken. Leaving the decision to a tap on Continue avoids that and keeps the change inside the listener.

Both ways forward must agree on what comes next. The success callback computes it with getNextEnrScreen from the flow's screen list and getVCID, then calls jumpTo. I move those two statements into one private method and use it from the callback and from the new branch. The call and its arguments stay as they are, so a successful post lands where it does today. EnrScreenBean registers this screen as CreditSecurityDeposit under its simple class name, the same name the flow uses to place it, so the lookup suits the no-fields case equally well.

The shared deposit amount is left alone on the new path. saveSecurityDepoistInfo is what handles the submitted values, and here the user has entered none, so inventing a zero or blank would be a guess about what the later fee screens accept. How those screens cope when no amount has been shared is worth checking, though they are probably left out of a flow that asks for no deposit. A few comments also need to follow: the file header, the two field comments and the one on setUI all describe Continue or the readers of this state.

A test should pin down four cases: a null list and an empty list each advance once with no request; a non-empty list with a null or empty map neither advances nor posts; a missing flow response stays put without an exception; and a filled map still posts and jumps only after a non-null payload.

@@ -3,7 +3,8 @@
  * time the screen becomes visible, setUI finds this screen's entry in the shared "Screen_info"
  * enrollment response and draws its field list through the inherited drawVerificationFields.
  * Continue collects the field values, shares the deposit amount for the later fee screens, posts
- * the values with the screen id, and on a non-null reply jumps to the next enrollment screen. Back
+ * the values with the screen id, and on a non-null reply jumps to the next enrollment screen. When
+ * the server defines no fields for this step, Continue jumps to that screen without a request. Back
  * walks to the previous flow screen or to a fallback.
  */
 package com.i2c.mcpcc.cardenrollment.fragments;
@@ -43,12 +44,14 @@
 public class CardEnrSecurityDeposit extends DynamicVerificationFragment implements DialogCallback {
 
     /**
-     * Replaced in setUI with the matching bean's list, which may be null.
+     * Replaced in setUI with the matching bean's list, which may be null. The initial empty list
+     * says nothing about the server's fields, so hasNoDepositFields also checks enrScreenBean.
      */
     private List<ProcOptFieldList> procGroupFieldsList = new ArrayList<>();
     /**
-     * Both this field and enrollmentFlowResp are set only in setUI. saveSecurityDepoistInfo and
-     * onLeftButtonClicked read them, so they rely on setMenuVisibility(true) having run first.
+     * Both this field and enrollmentFlowResp are set only in setUI. saveSecurityDepoistInfo,
+     * jumpPastSecurityDeposit and onLeftButtonClicked read them, so they rely on
+     * setMenuVisibility(true) having run first. hasNoDepositFields accepts them unset.
      */
     private EnrScreenBean enrScreenBean;
     private EnrollmentResponse enrollmentFlowResp;
@@ -71,9 +74,12 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> values = getParametersValues();
-                // A null or empty value map sends no request.
+                // A null or empty value map sends no request. If the step has fields, the user
+                // stays here; if it has none, there is nothing to fill in and the flow moves on.
                 if (values != null && values.size() > 0) {
                     saveSecurityDepoistInfo(values);
+                } else if (hasNoDepositFields()) {
+                    jumpPastSecurityDeposit();
                 }
             }
         });
@@ -84,6 +90,28 @@
                 confirmCancelEnrollment();
             }
         });
+    }
+
+    /**
+     * True only when this screen's bean is known and the server defined no fields for it, as a null
+     * or an empty list. Without the flow response or the bean the answer is false, because the next
+     * screen cannot be worked out then.
+     */
+    private boolean hasNoDepositFields() {
+        if (enrollmentFlowResp == null || enrScreenBean == null) {
+            return false;
+        }
+        return procGroupFieldsList == null || procGroupFieldsList.isEmpty();
+    }
+
+    /**
+     * Jumps to the screen that follows this one in the flow's screen list. Used after a saved
+     * deposit and for a step without fields, so that both lead to the same place. Needs
+     * enrollmentFlowResp to be set.
+     */
+    private void jumpPastSecurityDeposit() {
+        String nextStep = com.i2c.mcpcc.utils.Methods.getNextEnrScreen(enrollmentFlowResp.getScreenInfoBeanList(), getVCID());
+        moduleContainerCallback.jumpTo(nextStep);
     }
 
     /**
@@ -119,8 +147,7 @@
                 // payload keeps the user on this screen. The progress dialog is hidden in both
                 // cases.
                 if (response != null && response.getResponsePayload() != null) {
-                    String nextStep = com.i2c.mcpcc.utils.Methods.getNextEnrScreen(enrollmentFlowResp.getScreenInfoBeanList(), getVCID());
-                    moduleContainerCallback.jumpTo(nextStep);
+                    jumpPastSecurityDeposit();
                 }
                 hideProgressDialog();
             }
@@ -209,7 +236,8 @@
     /**
      * Takes the first bean whose VC name equals this class's name, ignoring case. If no bean
      * matches, the earlier list and bean are kept. A missing "Screen_info" object draws nothing,
-     * and neither does a null or empty field list.
+     * and neither does a null or empty field list. In the latter case Continue still leads on to
+     * the next enrollment screen, see hasNoDepositFields.
      */
     private void setUI() {
         enrollmentFlowResp = (EnrollmentResponse) moduleContainerCallback.getSharedObjData("Screen_info");
